The accelerate button in the bottom dock does not make the day's remaining uses clear enough. When the daily limit is reached, the badge simply disappears. The button then looks exactly as it does when uses are left, and the only hint is a toast after tapping. The badge is also redrawn only when a countdown ends, so the host cannot bring it up to date after the limit or counter changes, for example after a day change. Users should see at a glance that today's accelerations are used up, be able to ask how many remain, and the host should be able to request a redraw.

Today the badge logic lives in updateAccelerateTips. It reads the daily limit from userState.getAccelerateLimit() and today's uses from gameState.getAccelerateRewardCounter(). It shows the difference when it is above zero and hides the badge otherwise. Nothing else on the button reacts to that difference. With a limit of 5 and 3 used, the badge says 2. With 5 used, the badge is gone and the button looks like a fully available action. A tap then opens nothing and only toasts "每天最多加速5次". A hidden badge looks the same as "no badge drawn yet", so the user has no cue that the button is spent until they tap it.

The second gap is timing. The constructor draws the badge once. After that, the only caller of updateAccelerateTips is the -1 branch of onAccelerateCountChanged. If the limit or the counter changes while no countdown runs, the badge stays stale. That could be a limit that changes after login or a counter that resets at midnight. MainFragment builds the DockBar once and later calls unregister. It has no way to say "redraw now".

I want one coherent feature: make the remaining daily uses legible. There are three parts to it. First, dim the accelerate button when nothing is left. Second, let a long press on it tell the user the exact count. Third, give the host a public way to redraw the idle state. All three rest on the same number, limit minus today's uses. So I pull that computation out of updateAccelerateTips into a private getRemainingAccelerations. The dimming, the long press and onClick then all agree on it. In onClick, the condition `counter < freeCount` becomes `getRemainingAccelerations() > 0`, which is the same inequality. freeCount is still read there because the existing toast text needs it.

For the dimmed look I use View.setAlpha on the accelerate button rather than setEnabled(false). The enabled flag already carries meaning in this class. onAccelerateCountChanged treats `isEnabled()` as "this is the first tick of a countdown". If I disabled an exhausted button, a later countdown would skip setting the "加速中" title, the selected icon and the breathing animation. A disabled button would also swallow the tap that currently explains the limit through the toast. Alpha changes nothing about behaviour. I put the value in a constant, EXHAUSTED_ALPHA, set to 0.5F. updateAccelerateTips sets the alpha to 1F when uses remain and to the constant otherwise. So the construction path and the -1 path both get it for free. I also considered swapping the icon, but the only icons this class knows are icon_accelerate and icon_accelerate_selected, and the selected one already means "counting". Alpha is the honest choice.

During a countdown the button should look active, not spent, even if that run used the last slot. On the first tick, inside the `isEnabled()` block, I reset alpha to 1F next to the title, icon and breathe call. When the count reaches -1, the existing branch calls updateAccelerateTips. That decides again whether the idle button is dimmed. If the counter now equals the limit, the button comes back at half opacity with the badge hidden. The counter is probably incremented when an acceleration is granted, but that lives in ConfigStore and would still have to be checked. Either way, the dimming follows whatever the counter says when the countdown ends.

For the long press, DockBar also implements View.OnLongClickListener and registers itself only on accelerateButton. onLongClick checks the id and returns false for any other view. For the accelerate button it toasts "今日还可加速N次" when N is above zero and "今日加速次数已用完" otherwise. It returns true so the press is consumed and no click follows. It does not touch lastClickTime. A long press is slow by nature, and moving the debounce window would only drop a real tap that follows it.

Android does not deliver long clicks to a disabled view, so during a countdown the long press does nothing. That fits: the badge is hidden during counting too, and the countdown number is the relevant information then. The dialog flow, the intents, the labels and the limit toast on a normal tap all stay as they are.

The public refresh method, refreshAccelerateState, calls updateAccelerateTips only when the button is enabled, meaning no countdown is running. This keeps the existing comment true that the badge stays hidden during a countdown and comes back only through the -1 branch. A refresh in the middle of counting is a no-op, and the -1 branch will redraw anyway. Callers today do not call the method, so MainFragment compiles and behaves as before. The method is there for a host that knows the day rolled over or the user's limit changed. The constructor comment that says the badge is redrawn only when a countdown ends becomes false, so I mend it. I also update the header comment, which says the class sets itself as the click listener. It now mentions the long-click listener, the dimming and the long-press count.

Two worked examples. With a limit of 5 and 3 used: today the badge reads 2 and the button is opaque. With the change, the badge still reads 2 and the button stays at alpha 1, and a long press toasts "今日还可加速2次". With a limit of 5 and 5 used: today the badge is hidden and the button is opaque, and a tap toasts "每天最多加速5次". With the change, the badge is hidden and the button sits at alpha 0.5. The tap still toasts "每天最多加速5次", and a long press toasts "今日加速次数已用完". The counter could exceed the limit, for example 6 used against a lowered limit of 5. The difference is then −1, and the button stays dimmed like the zero case, since both branches test `tips > 0`.

A test should pin several things. Alpha is 1 when remaining is positive and EXHAUSTED_ALPHA when it is zero or negative, both at construction and after a -1 count. The first countdown tick restores alpha to 1. Long press returns true and toasts the right text for the accelerate button, and returns false for the others. refreshAccelerateState leaves the badge hidden while the button is disabled and redraws it when the button is enabled. onClick should still open the dialog exactly when today's uses are below the limit.

@@ -1,9 +1,11 @@
 /*
  * Bottom dock whose buttons open the task, store and map pages and offer acceleration through a
- * dialog. The constructor looks up its views, sets itself as the click listener and registers with
- * the shared ConfigStore as an AccelerateListener, so unregister must be called when the host goes
- * away. Countdown updates drive the accelerate button: while counting, it is disabled and shows
- * the number; a count of -1 restores it and redraws the badge of remaining daily uses.
+ * dialog. The constructor looks up its views, sets itself as the click and long-click listener and
+ * registers with the shared ConfigStore as an AccelerateListener, so unregister must be called when
+ * the host goes away. Countdown updates drive the accelerate button: while counting, it is disabled
+ * and shows the number; a count of -1 restores it and redraws the badge of remaining daily uses.
+ * Once no uses are left the idle button is dimmed, and a long press on it tells how many remain
+ * today. Hosts can ask for a redraw of the idle state through refreshAccelerateState.
  */
 package net.caltano.pig.main;
 
@@ -21,7 +23,14 @@
 import net.caltano.pig.reward2.TaskFragment;
 import net.caltano.pig.store.StoreFragment;
 
-public class DockBar implements View.OnClickListener, ConfigStore.AccelerateListener {
+public class DockBar implements View.OnClickListener, View.OnLongClickListener,
+        ConfigStore.AccelerateListener {
+
+    /**
+     * Alpha of the idle accelerate button once today's uses are spent, so it reads as used up
+     * while still taking the tap that explains the daily limit.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.5F;
 
     private View taskButton;
     private View accelerateButton;
@@ -52,30 +61,53 @@
         accelerateButton.setOnClickListener(this);
         storeButton.setOnClickListener(this);
         mapButton.setOnClickListener(this);
+        accelerateButton.setOnLongClickListener(this);
 
         gameState = ConfigStore.getInstance(view.getContext());
         gameState.addListener(this);
         userState = UserManager.getInstance(view.getContext());
 
-        // Draws the badge once at construction; afterwards it is redrawn only when a countdown
-        // ends.
+        // Draws the badge once at construction; afterwards it is redrawn when a countdown ends or
+        // when the host calls refreshAccelerateState outside a countdown.
         updateAccelerateTips();
     }
 
     /**
      * Shows the daily limit minus today's uses as a badge, hiding it at zero or below; e.g. a
-     * limit of 5 with 3 used shows 2, and with 5 used the badge is hidden.
+     * limit of 5 with 3 used shows 2, and with 5 used the badge is hidden. When nothing is left
+     * the accelerate button is also dimmed to EXHAUSTED_ALPHA, otherwise it is drawn opaque.
      */
     private void updateAccelerateTips() {
+        int tips = getRemainingAccelerations();
+        if (tips > 0) {
+            accelerateTipsView.setText(tips + "");
+            accelerateTipsView.setVisibility(View.VISIBLE);
+            accelerateButton.setAlpha(1F);
+        } else {
+            accelerateTipsView.setVisibility(View.GONE);
+            accelerateButton.setAlpha(EXHAUSTED_ALPHA);
+        }
+    }
+
+    /**
+     * Today's remaining accelerations: the daily limit minus today's uses. It is zero or negative
+     * once the limit is reached.
+     */
+    private int getRemainingAccelerations() {
         int freeCount = userState.getAccelerateLimit();
         // 今日已加速次数
         int count = gameState.getAccelerateRewardCounter();
-        int tips = freeCount - count;
-        if (tips > 0) {
-            accelerateTipsView.setText(tips + "");
-            accelerateTipsView.setVisibility(View.VISIBLE);
-        } else {
-            accelerateTipsView.setVisibility(View.GONE);
+        return freeCount - count;
+    }
+
+    /**
+     * Redraws the badge and the dimmed state from the current limit and counter, for hosts that
+     * know these changed while no countdown was running, e.g. after a day change. During a
+     * countdown it does nothing, since the -1 count redraws them anyway.
+     */
+    public void refreshAccelerateState() {
+        if (accelerateButton.isEnabled()) {
+            updateAccelerateTips();
         }
     }
 
@@ -102,6 +134,9 @@
                 accelerateTitleView.setText("加速中");
                 accelerateCountdownView.setBackgroundResource(R.drawable.icon_accelerate_selected);
                 AnimationUtil.breathe(accelerateTitleView, 200L, 1.1F);
+                // A running countdown is shown at full opacity even if it used the last slot; the
+                // -1 branch decides again whether the idle button is dimmed.
+                accelerateButton.setAlpha(1F);
             }
             accelerateCountdownView.setText("" + count);
             // The badge stays hidden during the countdown and comes back only through the -1
@@ -125,7 +160,7 @@
         } else if (id == R.id.accelerate) {
             int freeCount = userState.getAccelerateLimit();
             // 今日还能加速
-            if (gameState.getAccelerateRewardCounter() < freeCount) {
+            if (getRemainingAccelerations() > 0) {
                 DialogInfo info = new DialogInfo();
                 info.setTitle("福气值奖励翻倍");
                 // With video enabled, the points option goes on the negative button and the video
@@ -154,4 +189,23 @@
             MainActivity.switchPage(new MapFragment());
         }
     }
+
+    /**
+     * A long press on the accelerate button tells how many accelerations remain today. It is
+     * consumed so no click follows, and it does not move lastClickTime. The button is disabled
+     * during a countdown, so no long press arrives then.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.accelerate) {
+            return false;
+        }
+        int tips = getRemainingAccelerations();
+        if (tips > 0) {
+            MainActivity.toast("今日还可加速" + tips + "次");
+        } else {
+            MainActivity.toast("今日加速次数已用完");
+        }
+        return true;
+    }
 }
